The enchanting table's result preview does not show what the enchantment will actually produce. Today the preview is a plain copy of the weapon or armor, so a cursed piece still shows as cursed and a weapon still shows its old imbue. Crafting then hands out a piece with the curse cleared and the imbue or etching reset. Players see one item and receive another. When a valid powder-and-gear pair is on the table, the preview should show the enchanted piece exactly as crafting will return it. Any other arrangement should preview as it does now.

The recipe has two paths that both produce a one-count copy of the gear. `craft` copies the item through a `Bundle`, sets the quantity to 1, sets `cursed` to false, and then resets the enchantment. A weapon gets `imbue(null)`. An armor gets its etching rebuilt through `Armor.Etching.forClass` from the class of the previous etching, or from null when there was none. `createResult` does only the first half: it copies through a bundle and returns `item.setQuantity(1)`. The header comment says this outright, that the preview is built "without consuming anything or touching curse or enchantment."

That gap is the problem. The preview is what the table shows before the player commits, and it carries the old curse flag and the old imbue or etching. Take a unique, cursed weapon with some imbue, plus an enchanting powder with quantity 3. Today `createResult` returns a copy with quantity 1, `cursed` true and the imbue unchanged. `craft` on the same ingredients returns a copy with quantity 1, `cursed` false and no imbue. The feature I want is a preview that matches the crafted item whenever the recipe would actually fire.

The copy-and-reset logic is currently written inline in `craft` only. Rather than duplicate it in `createResult`, I'll split it into two private static helpers. The first copies an item through a bundle into a fresh instance from `Reflection.newInstance` and trims it to one. The second applies the enchantment effects to such a copy: it clears the curse and resets the imbue or rebuilds the etching. `craft` calls both, and `createResult` calls the first always and the second conditionally. That keeps a single definition of "what enchanting does", so the two paths cannot drift apart again.

I don't want to put the enchantment effects into the copy helper itself. `createResult` is asked for a preview even when the ingredients are not a valid pair. In that case it should keep showing the gear as it is, because nothing will be enchanted. So the preview applies the effects only when `this.matches(ingredients)` is true, and otherwise returns the plain one-count copy exactly as today. A non-unique weapon next to a powder fails `matches` because `isUnique()` is false. It keeps previewing as a plain copy, which is correct since `craft` would return null for it. Two gear items and no powder also fail `matches`, because `hasPowder` stays false.

One alternative the code suggests is having `createResult` simply call `craft`. That is wrong, because `craft` decrements the powder's quantity and the gear stack's quantity. A preview must never consume anything. Another alternative is to make `createResult` return null whenever `matches` fails. That would change what the table shows for non-matching layouts, and the task does not ask for that, so the plain-copy fallback stays.

In `craft`, the decrement of the source stack stays where it is, before the copy. The copy inherits the reduced count, and the helper's `setQuantity(1)` is what brings the result back to one. The comment that explains this currently points at "the setQuantity(1) below". That call moves into the copy helper, so I'll reword the comment to point there. The comment "copy the item through a bundle so the result is a separate instance" still describes the call that follows, so it can stay.

In the helper, the armor branch keeps the existing shape. It reads the old etching, computes `Armor.Etching.forClass` from its class or from null, stores that in `armor.etching`, and passes it to `etch`. The cast to `Armor` in the else branch is safe for the same reason it is safe in `craft`. Both callers only pass items that passed the `Weapon`-or-`Armor` filter. In `createResult`, the loop exits only on such an item.

There is one thing I need to think about for the preview. `imbue(null)` and `etch(...)` now run on a throwaway copy every time the preview is built. Because the copy is a fresh instance restored from a bundle, these calls should only touch that copy and not the gear on the table. Still, whether `etch` or `forClass` have side effects beyond the item itself has to be checked. If `forClass` picks something random for a class, the preview and the crafted result could differ in detail. That case would only need a follow-up if it turns out to exist. With a null old etching the behaviour is identical to `craft`'s, since both call `forClass(null)`.

`createResult` picks the first `Weapon` or `Armor` it finds, and `matches` requires exactly two ingredients. So when the preview applies the enchantment, the gear it copies is the same item `craft` would pick as `result`. `craft` keeps the last gear it sees, but with one powder and one gear there is only one candidate. Neither helper changes any stored data. The bundle is used purely as an in-memory copy mechanism, as before.

Nothing outside this class should need to change. `RecipeTable` constructs the recipe with the no-argument constructor, which stays. `Recipe` checks `instanceof EnchantRecipe`, which is unaffected. The public signatures of `matches`, `quantity`, `craft` and `createResult` are unchanged. The only observable difference for callers is that `createResult` on a matching pair now returns an item with `cursed` false and its imbue or etching reset, where it used to return the untouched copy.

For the second example, take a unique armor with an etching of some class E, plus a powder with quantity 1. Today the preview keeps `cursed` as it was and holds the original etching. After the change, the preview has `cursed` false and a fresh etching built by `forClass(E)`, which is what `craft` produces. The preview still consumes nothing: the powder stays at 1 and the armor stack keeps its quantity, whereas `craft` would drop both by one.

A test should pin several things down. For a matching cursed weapon, `createResult` and `craft` should agree on `cursed` and on the imbue. Calling `createResult` should leave every ingredient's quantity and curse flag untouched. A non-unique weapon with a powder should preview as a plain one-count copy with its curse intact. A powder with quantity 0 should also fail `matches` and preview unchanged. Finally, `craft` should still leave the powder and the gear stack each one lower and return a result of quantity 1. The header comment gets updated to describe the new preview behaviour.

@@ -3,7 +3,9 @@
  * armor piece. matches gates crafting. craft takes one powder and one item from the gear stack,
  * then returns a fresh one-count copy made through a Bundle, with the curse cleared, a weapon's
  * imbue set to null and an armor's etching rebuilt from its old class. createResult builds the
- * same copy for display, without consuming anything or touching curse or enchantment.
+ * same copy for display without consuming anything; when the ingredients match, the preview
+ * also carries the cleared curse and the reset imbue or rebuilt etching, so it shows what craft
+ * will hand out. Any other arrangement previews the gear as it is.
  */
 package at.solmerel.gate.items;
 
@@ -69,26 +71,11 @@
 					}
 				}
 				// The original stack loses one before it is copied, so the copy inherits the
-				// reduced count and the setQuantity(1) below is required.
+				// reduced count and the setQuantity(1) inside copyOfOne is required.
 				result.setQuantity(result.quantity - 1);
 				// copy the item through a bundle so the result is a separate instance
-				Bundle bundle = new Bundle();
-				result.storeInBundle(bundle);
-				result = (Item) Reflection.newInstance(result.getClass());
-				result.restoreFromBundle(bundle);
-				result = result.setQuantity(1);
-				result.cursed = false;
-				if (result instanceof Weapon) {
-					((Weapon) result).imbue(null);
-				} else {
-					// Armor path: the class of the previous etching, or null when there was none,
-					// is passed to Etching.forClass, and the result is both stored and applied
-					// with etch.
-					Armor armor = (Armor) result;
-					Armor.Etching etching = armor.etching;
-					armor.etch(armor.etching = Armor.Etching.forClass(
-							etching != null ? etching.getClass() : null));
-				}
+				result = copyOfOne(result);
+				applyEnchantment(result);
 				return result;
 			}
 		}
@@ -108,11 +95,45 @@
 			item = (Item) iterator.next();
 		} while (!(item instanceof Weapon) && !(item instanceof Armor));
 
+		Item result = copyOfOne(item);
+		// Only a matching pair previews the enchantment; any other arrangement keeps showing the
+		// plain copy, since craft would not enchant anything for it.
+		if (this.matches(ingredients)) {
+			applyEnchantment(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the given gear through a bundle so the copy is a separate instance, then trims the
+	 * copy to a single item. The source item is left as it is.
+	 */
+	private static Item copyOfOne(Item item) {
 		Bundle bundle = new Bundle();
 		item.storeInBundle(bundle);
-		item = (Item) Reflection.newInstance(item.getClass());
-		item.restoreFromBundle(bundle);
-		return item.setQuantity(1);
+		Item copy = (Item) Reflection.newInstance(item.getClass());
+		copy.restoreFromBundle(bundle);
+		return copy.setQuantity(1);
+	}
+
+	/**
+	 * Applies what the enchantment does to a fresh copy of a weapon or armor piece: the curse is
+	 * cleared, a weapon's imbue is set to null and an armor's etching is rebuilt from the class
+	 * of the previous one.
+	 */
+	private static void applyEnchantment(Item result) {
+		result.cursed = false;
+		if (result instanceof Weapon) {
+			((Weapon) result).imbue(null);
+		} else {
+			// Armor path: the class of the previous etching, or null when there was none,
+			// is passed to Etching.forClass, and the result is both stored and applied
+			// with etch.
+			Armor armor = (Armor) result;
+			Armor.Etching etching = armor.etching;
+			armor.etch(armor.etching = Armor.Etching.forClass(
+					etching != null ? etching.getClass() : null));
+		}
 	}
 
 }
